FrameAnimation can already play an animation once, stop after a set number of loops, and hold frames for a chosen number of ticks. None of that can be configured from outside, though. The delay is fixed by whichever constructor is used, the loop limit is always "none", and looping is always on. So a caller cannot make an effect play once and stop on its last frame, or run at a different speed. Callers also test `frameIndex == -1` by hand to see whether playback ended.

Callers should be able to set the frame delay, looping and the loop limit, and to ask whether the animation has finished. Those choices should survive `reset`.

The class already has most of the playback machinery a one-shot or speed-adjusted effect needs. `update` advances `frameIndex` only once the pre-increment `tickCounter` reaches `frameDelay`. It wraps while `looping` is set, stops with -1 when a limit in `maxLoops` is exceeded, and stops with -1 after the last frame when `looping` is false. `draw` maps -1 to the last frame, so a finished animation keeps its final image. The gap is that all three knobs are private, and nothing outside the constructors ever writes them.

Both constructors set `maxLoops` to -1 and `looping` to true. The only writer of `looping = false` is the limit branch in `update`, which needs `maxLoops != -1`, so it can never run. The non-looping branch that turns an overrun into -1 is unreachable for the same reason. `frameDelay` is 3 or 0, depending only on which constructor is picked. A screen that wants an explosion to play once and stay on its last frame, or a flicker at double speed, has no way to ask for it.

I want setters for the three settings and a query for the finished state, and nothing more. I considered letting `setFrameIndex(-1)` stand in for "stop". That only halts playback, though; it does not give a one-pass mode that runs through the strip and then stops by itself. I also considered new constructors with more parameters. The `int mode` constructor already ignores its argument, and piling positional ints onto it would make call sites harder to read than named setters. Setters also let a caller change the speed of an animation that is already running.

The delay setter stores the value and restarts `tickCounter` at 0. That way the current frame gets its full time under the new delay, instead of advancing at once because an old counter already sits above a smaller threshold. Negative delays are treated as 0. A negative threshold behaves exactly like 0 anyway, since `tickCounter++ >= frameDelay` is then true on every call, so clamping only makes the stored value honest. I also add a getter, because a caller that slows an effect down temporarily needs to restore the old speed.

Looping is the awkward part, because `update` uses `looping` for two things. It is the caller's choice, and it is also the run-time flag that the limit branch clears when the last allowed pass ends. `reset` currently restores it to true, but only when `maxLoops != -1`. With a public setter, a caller who turned looping off and also set a limit would find `reset` silently turning it back on. So I keep the caller's choice in a separate field, `loopEnabled`. The setter writes both fields, and `reset` copies `loopEnabled` into `looping` unconditionally. The comment in `reset` that justifies the old condition becomes false and is rewritten.

I need to check that this leaves existing behaviour alone. Before this change nothing can alter `maxLoops` or `looping`, so every existing animation has `maxLoops == -1` and `looping == true`. The old `reset` therefore never touched `looping`, and it stayed true. The new `reset` assigns `loopEnabled`, which both constructors set to true and nothing but the new setter changes, so it is still true. The flash and bomb effects on the game screen reset exactly as before, and so does the prop effect. The menu flames use the `int` constructor and fill `frames` by hand, and that path does not touch these fields either.

The loop-limit setter stores the limit and zeroes `loopCount`, so a new limit counts from the current point. Any negative value becomes -1, the existing "no limit" marker that `update` tests against. That keeps `maxLoops != -1` from being true for, say, -2, which would stop the animation at the first wrap. I deliberately keep the meaning of the number as `update` defines it, since its comment documents the counting. With `maxLoops` 2 the strip plays four times, and with 0 it plays twice: the first wrap sees `loopCount` 0, which is not greater than 0, and raises it to 1; the second wrap sees 1 > 0 and stops. Renumbering it would be a different change. The setter's comment points at `update` rather than restating the arithmetic.

The finished query just returns `frameIndex == -1`. The menu code already spells out that comparison before indexing `frames`, and a named method makes the intent readable for new callers. The field stays public, and the menu code keeps working unchanged. `setFrameIndex` stores negatives unchanged, so a caller that sets -1 by hand also reads as finished. That matches what `update` and `draw` already do with -1.

Here are two examples with values. Take a 3-frame animation built with the `int` constructor, so the delay is 0. Today three `update` calls take the index to 1, 2, and the third wraps back to 0 forever. After `setLooping(false)`, the third call raises the index to 3, which is at or past `frameCount`. The non-looping branch then sets -1, the finished query returns true, and `draw` shows frame 2. Next, take a 4-frame animation from the default constructor. Each frame lasts 4 calls, at ticks 0 through 3. After `setFrameDelay(1)` the pre-increment counter reaches 1 on every second call, so each frame lasts 2 calls and a full pass takes 8 calls instead of 16.

For edge cases, `setLooping(true)` on an animation that has already finished does not restart it, because `frameIndex` is still -1 and `update` returns at once. The caller must call `reset`, and the setter's comment says so. Calling `setMaxLoops` mid-run leaves `looping` alone. If an earlier limit had already stopped playback, `reset` is again what brings it back, and it now restores the configured choice. `release` is unaffected.

Besides the new methods and field, the class header comment should mention that delay, looping and limit are configurable. The `frameDelay` documentation should name the setter, and both constructors set `loopEnabled` explicitly, in the same style as their other field assignments. Tests should check that a one-pass animation ends at -1 after exactly `frameCount` advances and then draws the last frame. They should also check that `reset` restores a disabled loop as disabled and an enabled one as enabled, and that a limit of 0 gives two passes. Finally, they should check that `setFrameDelay(-5)` behaves like 0, and that a default animation left unconfigured still loops with 4 calls per frame.

@@ -4,7 +4,8 @@
  * and draw paints whichever frame frameIndex selects. Playback wraps while looping is set.
  * Otherwise frameIndex becomes -1, which update treats as finished and draw shows as the last
  * frame. reset rewinds the index and the counters, and release empties frames and then sets the
- * vector itself to null.
+ * vector itself to null. The frame delay, looping and the loop limit can be changed after
+ * construction, and reset keeps those choices.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    private int drawIndex;
    /**
     * update advances only when the pre-increment tickCounter has reached this value. With 3, ticks
-    * 0, 1, 2 and 3 pass before a step, so each frame lasts 4 calls.
+    * 0, 1, 2 and 3 pass before a step, so each frame lasts 4 calls. setFrameDelay changes it.
     */
    private int frameDelay = 3;
    public int frameWidth;
@@ -35,10 +36,18 @@
     * -1 means no loop limit. The limit check in update is skipped then.
     */
    private int maxLoops;
+   /**
+    * Run-time flag read by update. The loop limit clears it when the last allowed pass ends.
+    */
    private boolean looping;
+   /**
+    * The looping choice made by the caller. reset copies it back into looping.
+    */
+   private boolean loopEnabled;
 
    public FrameAnimation() {
       this.maxLoops = -1;
+      this.loopEnabled = true;
       this.frameDelay = 3;
       this.tickCounter = 0;
       this.looping = true;
@@ -49,6 +58,7 @@
 
    public FrameAnimation(int mode) {
       this.maxLoops = -1;
+      this.loopEnabled = true;
       // With a delay of 0, every update call advances one frame.
       this.frameDelay = 0;
       this.tickCounter = 0;
@@ -69,6 +79,56 @@
          this.frameIndex = this.frameCount - 1;
       }
 
+   }
+
+   /**
+    * Sets how many extra update calls each frame is held for. 0 advances on every call. Negative
+    * values are treated as 0. The tick counter restarts so the current frame gets its full time
+    * under the new delay.
+    */
+   public final void setFrameDelay(int delay) {
+      if(delay < 0) {
+         delay = 0;
+      }
+
+      this.frameDelay = delay;
+      this.tickCounter = 0;
+   }
+
+   public final int getFrameDelay() {
+      return this.frameDelay;
+   }
+
+   /**
+    * Chooses between wrapping playback and a single pass. Without looping, the animation ends on
+    * -1 after the last frame and draw keeps showing that frame. The choice survives reset. A
+    * finished animation only plays again after reset.
+    */
+   public final void setLooping(boolean loop) {
+      this.loopEnabled = loop;
+      this.looping = loop;
+   }
+
+   /**
+    * Limits how often a looping animation wraps. -1 removes the limit, and other negative values
+    * are treated as -1. The number is counted as described in update. The wrap count restarts at
+    * 0.
+    */
+   public final void setMaxLoops(int loops) {
+      if(loops < 0) {
+         loops = -1;
+      }
+
+      this.maxLoops = loops;
+      this.loopCount = 0;
+   }
+
+   /**
+    * True once a single pass or a limited loop has run past the last frame, which update marks
+    * with a frameIndex of -1.
+    */
+   public final boolean isFinished() {
+      return this.frameIndex == -1;
    }
 
    /**
@@ -127,11 +187,9 @@
       this.frameIndex = 0;
       this.tickCounter = 0;
       this.loopCount = 0;
-      // looping is restored only when a loop limit exists, because that limit is the only place in
-      // update that clears it.
-      if(this.maxLoops != -1) {
-         this.looping = true;
-      }
+      // looping goes back to the caller's choice, since reaching a loop limit in update clears it
+      // for the finished run.
+      this.looping = this.loopEnabled;
 
    }
 
